A user whose app meets the minimum version but is older than the latest gets the optional upgrade every time upgrade options are requested, with no way to say "not now". Let calling code put off an optional upgrade until the app restarts. A newer release must still be offered, mandatory upgrades must be unaffected, and nothing may change for callers that never put anything off.

In getOrFetchUpgradeOptions, the optional case depends only on lastVersion and current. If current is below lastVersion.version, the result is UpgradeOptions(current, null, lastVersion), whatever the user did with the same offer a minute ago. The profile presenter, the deliveries presenter and the permission data manager all call this method, so a caller that wants to respect "not now" would have to remember the refused version itself. The others would know nothing about it.

I therefore keep the refusal in the manager, as a nullable postponedVersion that a new public method, postponeOptionalUpgrade, sets. I store a version and not a plain boolean, because a boolean would also hide a release that appears later in the same session. The value stays in memory, which matches "until the app restarts" and adds no saved setting. This relies on the manager probably being a single application-wide instance, which still has to be checked in the injection setup. The feature also has no effect until some screen calls the new method, and once one does, every caller of getOrFetchUpgradeOptions stops seeing that offer.

Take current 2.0 and a latest version of 2.3. Today each request returns 2.3 as the optional upgrade. With the change the first request still does, but after postponeOptionalUpgrade is called with 2.3, the same branch returns UpgradeOptions(current, null, null). If the server then announces 2.4, isPostponed evaluates 2.4 <= 2.3, which is false, so 2.4 is offered. If nothing was ever postponed, postponedVersion is null, isPostponed returns false and the result is the same as today.

The check belongs only in the optional branch. The branch above it returns both minVersion and lastVersion, and I leave that result alone: a user who has to upgrade anyway should still see the latest version as a choice, even if it was refused earlier. Postponing a lower version after a higher one must not bring the higher one back, so the method only ever raises the stored value. That is a read followed by a write, hence @Synchronized on the method, while @Volatile lets the mapping code see the new value from whichever thread it runs on. The check runs inside the mapping, so a postponement made while a request is still in flight counts when its result is mapped. I compare with <= because the existing conditions already order Version values, and this way I need not assume anything about its equals.

Tests should pin down five cases: the optional offer is unchanged without a postponement, it disappears after its version is postponed, it returns for a newer version, a later call with an older version does not undo the postponement, and a current version below the minimum still gets both options after the latest was postponed. The comment on the optional branch says that an upgrade is always offered there, so it has to mention the exception.

@@ -54,6 +54,13 @@
         Version(AppInfoTools.appVersion)
     }
 
+    /**
+     * The newest version whose optional upgrade was put off, or null if none was. It is kept in
+     * memory only, so the offer comes back after the app restarts.
+     */
+    @Volatile
+    private var postponedVersion: Version? = null
+
     init {
         // These subscriptions are never disposed, so they last as long as this manager.
         rxBus.filteredObservable(FileDownloadEvent::class.java).subscribe(mFileDownloadRelay)
@@ -66,6 +73,25 @@
 
     fun fileDownloadProgressEvent(): Observable<FileDownloadProgressEvent> {
         return mFileDownloadProgressRelay
+    }
+
+    /**
+     * Stops offering [version], and anything older, as a purely optional upgrade until the app
+     * restarts. Newer versions are still offered, and results that contain a mandatory upgrade
+     * are not affected.
+     */
+    @Synchronized
+    fun postponeOptionalUpgrade(version: Version) {
+        val postponed = postponedVersion
+        // Never step back, or a newer version that was already put off would be offered again.
+        if (postponed == null || postponed < version) {
+            postponedVersion = version
+        }
+    }
+
+    private fun isPostponed(version: Version): Boolean {
+        val postponed = postponedVersion
+        return postponed != null && version <= postponed
     }
 
     fun getOrFetchUpgradeOptions(): Single<UpgradeOptions> {
@@ -98,9 +124,10 @@
                 }
 
                 // Current meets the minimum but is older than the latest, so only an optional
-                // upgrade is offered.
+                // upgrade is offered, unless the user has put that version off.
                 lastVersion?.version != null && current < lastVersion.version!! -> {
-                    UpgradeOptions(current, null, lastVersion)
+                    val optionalVersion = if (isPostponed(lastVersion.version!!)) null else lastVersion
+                    UpgradeOptions(current, null, optionalVersion)
                 }
 
                 else -> {
